Every order time (service, receive, visit, serviced, pay, create, last) comes back from the order replies as Unix seconds. Each screen that shows one has to remember to multiply by 1000L before formatting. Forgetting that silently shows a date in January 1970, and every screen repeats the same conversion. The order should also be able to hand out each of these times as epoch milliseconds, ready for date formatting.

The existing second-based getters must keep returning exactly what they return now. A missing time must still read as 0. The comments should describe both forms.

Today the seven time fields, service_time through last_time, are plain longs that parsing fills with Unix seconds, and the only way to read them is the matching getter, which returns the raw seconds. The comment above service_time tells readers to multiply by 1000L before building a java.util.Date. The callers follow that advice by hand: the no-evaluation detail screen formats pay time as Common.getTime(dataBean.getPay_time() * 1000L), and the in-service list row does the same with getReceive_time() * 1000L. So the conversion is a convention repeated at every display site rather than something the bean offers.

The weakness is that the convention is easy to miss and fails quietly. Take a pay_time of 1600000000. With the multiplication, the formatter gets 1600000000000 ms, which is a date in September 2020. Without it, the formatter gets 1600000000 ms, which is about eighteen and a half days after the epoch, a date in January 1970. Nothing throws, and the screen just shows a wrong date. The bean knows its times are seconds, so it is the natural owner of the conversion.

I want one millisecond getter per time field, named after the field with a Millis suffix, for example getPay_timeMillis and getReceive_timeMillis. That keeps the odd underscore naming of the existing getters, so the two forms sit next to each other when someone completes a name. All seven go through one private static helper, toMillis, which multiplies by a private constant MILLIS_PER_SECOND of 1000L. The factor then lives in one place instead of seven literals.

I considered returning java.util.Date instead, since the old comment mentions it. But Common.getTime and Common.getTimeDay probably take millisecond longs, judging by how callers use them. A Date would also allocate a mutable object per call and force callers back to getTime(). I also considered changing the fields themselves to hold milliseconds. That would break the parsing that fills them from seconds, and it would change what the existing getters return, which every caller depends on. There are no setters, so converting on the way in is not an option either. Plain long getters alongside the old ones are the least intrusive fit.

Zero needs care. As the order_state comment already notes, a missing key reads as 0, and the same holds for the time fields. Multiplying 0 by 1000L gives 0, so an absent time stays 0 in both forms. A caller that checks for "not set" with a comparison against 0 can keep doing so on the millisecond value. I state that in the field comment and in each getter's one-line doc. Negative values are not expected from the server, and toMillis simply multiplies them as well. Overflow is not a practical concern: a long holds seconds up to about 9.2e15 before multiplying by 1000 would overflow, far beyond any real timestamp.

Serialization deserves a thought, because the header and the nested ServiceBean comment both stress that orders travel between activities by Java serialization. The new constant is static, so it is not part of the serialized field set. No instance field is added, so the written form of an order keeps the same fields. The class declares no serialVersionUID, so the implicitly computed one will change once public methods are added. These beans only move between activities of the same build, so writer and reader always share the class and that change is harmless.

The existing getters stay untouched. getPay_time still returns 1600000000 for the example above, and every caller that multiplies by 1000L keeps getting the same result. Moving callers to the new getters is a separate, optional step; nothing here forces it.

Several comments have to follow the change. The file header already explains the mixed types of states and flags, so it gains a sentence saying times arrive in seconds and have millisecond readings. The class Javadoc's "Times are Unix seconds" becomes a statement that they are stored as seconds and can also be read in milliseconds. The field comment above service_time currently says to multiply by 1000L before building a Date. I rewrite it so it names the Millis getters as the way to get that value, keeps the 1 second to 1000 ms example, and records that a missing time is 0 in both forms. Otherwise it would describe a manual step that is no longer the intended route.

A test should pin down a few things. For an order parsed with pay_time 1600000000, getPay_timeMillis must return 1600000000000 while getPay_time still returns 1600000000. For an order whose time keys are absent, every Millis getter must return 0. Each of the seven Millis getters must read its own field; a copy-paste slip pairing getVisit_timeMillis with serviced_time is the most likely mistake here. A round trip of an order through ObjectOutputStream and ObjectInputStream should give the same millisecond values afterwards, showing the static constant does not disturb serialization.

@@ -2,7 +2,8 @@
  * Carries one service order from the order replies to the screens. Parsing fills the fields and
  * code only reads them through getters. The whole object, with its service and class beans, moves
  * between activities by Java serialization. States and flags mix types: compare order_state as a
- * number, but compare pend_state, exclusive and is_call as text with equals.
+ * number, but compare pend_state, exclusive and is_call as text with equals. Times arrive as Unix
+ * seconds; each time also has a Millis getter that gives the same moment in epoch milliseconds.
  */
 package com.lantazo.hxShop.ui.bean;
 
@@ -10,9 +11,13 @@
 
 /**
  * An order of Order/shopGetInfo, getUndoneList, getDoneList and getPaidList. Intents carry it as
- * "data", so it and its nested beans are Serializable. Times are Unix seconds.
+ * "data", so it and its nested beans are Serializable. Times are stored as Unix seconds and can
+ * also be read in milliseconds.
  */
 public class OrderBean implements Serializable {
+    /** Milliseconds in one second, for turning the Unix-second times into epoch milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String id;
     private String order_number;
     /**
@@ -36,8 +41,9 @@
     private String latitude;
     private String longitude;
     /**
-     * service_time through last_time are longs. Multiply by 1000L before building a
-     * java.util.Date; for example, 1 second becomes 1000 ms.
+     * service_time through last_time are longs in Unix seconds. Their Millis getters multiply by
+     * 1000L, so the result can go straight into a java.util.Date or a date formatter; for example,
+     * 1 second becomes 1000 ms. A missing time reads as 0 in both forms.
      */
     private long service_time;
     private long receive_time;
@@ -149,6 +155,49 @@
         return last_time;
     }
 
+    /** service_time in epoch milliseconds, 0 when absent. */
+    public long getService_timeMillis() {
+        return toMillis(service_time);
+    }
+
+    /** receive_time in epoch milliseconds, 0 when absent. */
+    public long getReceive_timeMillis() {
+        return toMillis(receive_time);
+    }
+
+    /** visit_time in epoch milliseconds, 0 when absent. */
+    public long getVisit_timeMillis() {
+        return toMillis(visit_time);
+    }
+
+    /** serviced_time in epoch milliseconds, 0 when absent. */
+    public long getServiced_timeMillis() {
+        return toMillis(serviced_time);
+    }
+
+    /** pay_time in epoch milliseconds, 0 when absent. */
+    public long getPay_timeMillis() {
+        return toMillis(pay_time);
+    }
+
+    /** create_time in epoch milliseconds, 0 when absent. */
+    public long getCreate_timeMillis() {
+        return toMillis(create_time);
+    }
+
+    /** last_time in epoch milliseconds, 0 when absent. */
+    public long getLast_timeMillis() {
+        return toMillis(last_time);
+    }
+
+    /**
+     * Turns a Unix-second time into epoch milliseconds. 0 stays 0, so an unset time is still
+     * recognisable after the conversion.
+     */
+    private static long toMillis(long seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
+
     public ServiceBean getService() {
         return service;
     }
